The iterator does not behave consistently once its source runs out. For the buffer kind, next never checks whether anything is left. After the last element it keeps reading past the live count, returns whatever sits in that slot or fails with an index error, and drives position below zero. The list kind reports exhaustion through the shared "no such element" error, but the object-array and unsigned-array kinds report it through a generic failure instead. Every kind should refuse to read past the end in the same way the list kind already does, so callers can rely on the usual iterator contract.

Right now next has three different answers to one question: what happens when the caller asks for an element that is not there. Kind 0 asks hasNext first and calls Errors.noSuchElement when it is false. Kind 1 lets the array access fail and turns the ArrayIndexOutOfBoundsException into Errors.fail with the exception's message. Kinds 3 to 6 check the bound by hand and call Errors.fail with the failing index as text. Kind 2 does no check at all. The Iterator contract expects one well-known signal for "nothing left", and judging by its name, Errors.noSuchElement is probably the helper that raises it. Errors.fail is probably a generic failure that a caller cannot tell apart from any other fault.

Kind 2 is the real defect. The case computes index as buffer.count minus position, decrements position, and returns buffer.elements[index] directly. Take a buffer with count 3. The iterator starts with position 3, and three calls read indices 0, 1 and 2, leaving position at 0. hasNext now says false. A fourth call still runs and computes 3 - 0 = 3. If the elements array is longer than the live count, that returns a stale slot. If it is not, the read throws a raw ArrayIndexOutOfBoundsException. Either way position drops to -1, and a fifth call reads index 4. Nothing ever reports exhaustion.

For kind 2 I add the same guard hasNext uses, position greater than zero. The read and decrement only happen inside that guard, and the else branch calls Errors.noSuchElement. The case now assigns result and breaks instead of returning early, so it ends the same way as its siblings. With the guard, the fourth call on the count-3 buffer leaves position at 0 and reports no such element. The worked example in the comment (count 5, position 5, index 0, position 4) is still true, so I keep it inside the guarded block.

For kind 1 I keep the try/catch. It already steps position back correctly, so position stays at the array length after a failed call. It also catches negative positions, since position is a public field. Rewriting it as an explicit bound check like kinds 3 to 6 would let a negative position escape as a raw index exception, and that is a behaviour change nobody asked for. Only the call in the catch changes, from Errors.fail(e.getMessage()) to Errors.noSuchElement(), and the comment above it says so.

For kinds 3, 4, 5 and the default short-array branch, the bound check and the rule that position only advances after the check stay exactly as they are. Only the else branch changes to Errors.noSuchElement(). For a byte array of length 2, the third call now reports no such element instead of Errors.fail("2"), and position stays at 2 either way. The comment in the kind 3 block says the failing index is passed to Errors.fail as text. That stops being true, so I rewrite it to describe the new report.

I considered making every case call hasNext the way kind 0 does. That would cost a second switch dispatch on every call, and kinds 3 to 6 already hold the array and position in locals. Their local check is equivalent and cheaper, so I keep each case's own check and only unify what happens when it fails. The class header comment describes per-kind behaviour and mentions remove. I add a sentence there saying that next on an exhausted source reports through Errors.noSuchElement for every kind and leaves position where it stopped.

A caller notices two things. The exception raised past the end changes for kinds 1 and 3 to 6, and it no longer carries the index or the array exception's message. Kind 2 now fails where it used to return a stray element or throw an index exception. Iteration that stays within hasNext gives the same elements in the same order as before. The kind 2 constructor still reads count once. If the buffer's count changes afterwards the index arithmetic still shifts, but that is a separate matter and this guard does not try to address it.

Tests should pin down several things. A count-3 buffer yields indices 0, 1 and 2 and then reports no such element with position still 0. A kind 2 iterator built through the generic constructor, which starts at position 0, reports no such element on its first call. An object array and each unsigned array kind report no such element one past the end, with position equal to the length. Repeated calls past the end keep position unchanged.

@@ -3,8 +3,9 @@
  * hasNext bounds the cursor and how next reads an element. Kinds 0, 1 and 3 and up count position
  * up from zero to the source size. Kind 2 starts position at the buffer's count and counts it down
  * to zero, while still reading elements in ascending index order. Kinds 3 to 6 wrap each primitive
- * element in a new unsigned value object. remove throws UnsupportedOperationException for every
- * kind.
+ * element in a new unsigned value object. Calling next on an exhausted source reports it through
+ * Errors.noSuchElement for every kind and leaves position where it stopped. remove throws
+ * UnsupportedOperationException for every kind.
  */
 package unnamed;
 
@@ -107,31 +108,40 @@
             case 1:
                 try {
                     // The post-increment moves position before the read, so the catch steps it
-                    // back and position stays at the array length.
+                    // back, position stays at the array length and the exhausted source is
+                    // reported through Errors.noSuchElement.
                     result = ((Object[]) this.source)[this.position++];
                 } catch (ArrayIndexOutOfBoundsException e) {
                     this.position--;
-                    Errors.fail(e.getMessage());
+                    Errors.noSuchElement();
                 }
 
                 break;
             case 2: {
-                RingBuffer buffer = (RingBuffer) this.source;
-                // index = count - position, taken before position drops. With count 5 and position
-                // 5 this reads index 0 and leaves position at 4.
-                int index = buffer.count - this.position--;
-                return buffer.elements[index];
+                // Once position has counted down to zero the buffer is finished: position is not
+                // lowered further and nothing past the live count is read.
+                if (this.position > 0) {
+                    RingBuffer buffer = (RingBuffer) this.source;
+                    // index = count - position, taken before position drops. With count 5 and
+                    // position 5 this reads index 0 and leaves position at 4.
+                    int index = buffer.count - this.position--;
+                    result = buffer.elements[index];
+                } else {
+                    Errors.noSuchElement();
+                }
+
+                break;
             }
             case 3: {
                 int pos = this.position;
                 byte[] bytes = (byte[]) this.source;
-                // position only advances after the bounds check, so a failing call leaves it
-                // unchanged and passes the failing index to Errors.fail as text.
+                // position only advances after the bounds check, so a call past the end leaves it
+                // unchanged and reports the exhausted source through Errors.noSuchElement.
                 if (pos < bytes.length) {
                     this.position = pos + 1;
                     result = new UnsignedByte(bytes[pos]);
                 } else {
-                    Errors.fail(String.valueOf(pos));
+                    Errors.noSuchElement();
                 }
                 break;
             }
@@ -142,7 +152,7 @@
                     this.position = pos + 1;
                     result = new UnsignedInt(ints[pos]);
                 } else {
-                    Errors.fail(String.valueOf(pos));
+                    Errors.noSuchElement();
                 }
                 break;
             }
@@ -153,7 +163,7 @@
                     this.position = pos + 1;
                     result = new UnsignedLong(longs[pos]);
                 } else {
-                    Errors.fail(String.valueOf(pos));
+                    Errors.noSuchElement();
                 }
                 break;
             }
@@ -164,7 +174,7 @@
                     this.position = pos + 1;
                     result = new UnsignedShort(shorts[pos]);
                 } else {
-                    Errors.fail(String.valueOf(pos));
+                    Errors.noSuchElement();
                 }
                 break;
             }
